Saving a poster without storage permission only brings up the permission prompt. After the user agrees, nothing is saved, and they have to find the save action again. Once access is granted, the poster they asked for should be saved without another tap. If access is refused, a short message should say that the poster could not be saved, instead of the request ending in silence.

When `save` finds that write access is missing, it calls `requestPermissions` and returns. The bitmap it was given is only a local argument, so it is gone by the time the user answers the prompt. The method's own comment admits the consequence: the user must choose save again. The information needed to finish the job exists at the moment of asking and simply isn't kept.

I want `save` to remember the bitmap before it asks, and the activity's permission callback to pick it up. The callback clears the field first, then calls `save` again if write access is now held, so the waiting dialog and delayed write stay in one place. Pulling the writing half out into its own method would also work, but it would move code that doesn't need to change. Asking for permission as soon as the screen opens would avoid the gap too, but it would prompt people who never save a poster.

The callback should look at the current state of write access, not require every entry in the result array to be granted. The request passes `PERMISSIONS_STORAGE`, which probably includes read access as well, and a refusal there shouldn't block a save that `save` itself would allow. Checking the same permission string as `save` also rules out a loop: `save` is only called again when its own check is about to pass. An interrupted prompt can deliver empty arrays, and this check handles that without indexing into them.

Take a user who taps save with write access missing and then agrees. Today `permission` differs from `PERMISSION_GRANTED`, the prompt appears, and agreeing leads nowhere. With the change, the bitmap waits in the field, the callback finds access granted, and `save` goes straight to its else branch with the "保存中" dialog. If the same user refuses, the callback drops the bitmap and shows "没有存储权限，无法保存海报". A user who already has access never reaches the new code, so their save runs as before.

Holding the bitmap a little longer should be safe, since the granted path already uses it a second after `save` is called. If the activity is recreated while the prompt is open, the field is empty and the callback does nothing, which leaves the user where they are today; persisting a whole bitmap for that case isn't worth it. The empty-field check also ignores results from any other request that happens to share the code, and the super call keeps fragments and the base class informed. `save` takes an activity argument, and the result returns to that activity, so it still has to be checked that callers pass this screen itself. A test should pin down three outcomes: granting saves exactly once, refusing shows the message and saves nothing, and a result with nothing pending has no effect.

@@ -556,12 +556,19 @@
     }
 
     /**
-     * Without write permission this only asks for it and returns, so the user must choose save
-     * again after granting it.
+     * Poster waiting for the answer to the storage permission prompt. Null when no save is
+     * pending.
+     */
+    private Bitmap pendingSaveBitmap;
+
+    /**
+     * Without write permission this keeps the bitmap, asks for access and returns.
+     * `onRequestPermissionsResult` then finishes the save once access is granted.
      */
     public void save(Activity activity, Bitmap bitmap) {
         int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             showWaitingDialog("保存中", false);
@@ -760,6 +767,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingSaveBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        // Only write access matters here. It is the same check `save` makes, so calling `save`
+        // again cannot bring up a second prompt.
+        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            save(this, bitmap);
+        } else {
+            ToastUtil.showMessage("没有存储权限，无法保存海报");
+        }
+    }
+
     //透明状态栏，内容延伸到状态栏下
     void setFullScreen() {
         // Lollipop and later make the status bar transparent and lay content out beneath it.
